The report test reads the list right after changing the staff filter, and its date-filter wait only checks that one row is shown. The staff-filtered report from the step before already has one row, so a stale list can pass as "the day's report". Each step should wait for the rows it actually expects, including the full list after staff is reset, so the test checks the right report.

The test drives the report through three states: the unfiltered list, the list filtered to one staff member, and the list narrowed to 2 December. Only the last step waits, using `await("the day's report", () -> lines(report).size() == 1)`. The first two states are read straight after `next(...)` and `choose(...)`. Since the date step needs a wait at all, the report is probably reloaded in the background whenever a filter changes. Reading it immediately after `choose(report, R.id.staff, 1)` is then a race.

The wait that does exist has a weaker flaw. The staff-filtered report has exactly one row: "2026-12-01 30.00 | Water 1.00 Bottle x 30.00 = 30.00". The step after it resets staff to position 0 and picks the date without waiting for that reset to land. The list can therefore still hold the staff row when the date is confirmed. In that case `lines(report).size() == 1` is already true, the wait ends at once, and the assertion compares against whatever happens to be shown. The test can fail for timing reasons. It also never shows that resetting staff brings back every sale, which the comment claims.

So each wait should compare against the full expected content instead of a row count. A small helper that takes the report, a description and the expected lines can wrap `await` with `lines(report).equals(expected)`. All three states, plus the reset, then use the same condition. I keep each expected list in a local variable so the wait and the following `assertEquals` cannot drift apart. The existing assertions all stay, including the totals. I make the helper an instance method so it calls `await` the same way the test body does now.

The reset gets its own wait for the full three-row list. That rules out the stale single row by construction. It also gets a total check of "165.00", which shows the staff filter really clears and does not just hide rows. Here is an example. Under the present lines, if the reset has not finished when the date dialog is confirmed, `lines(report)` holds the 1 December staff row, the size check passes, and the assertion expecting the 2 December Ice row may fail or pass by luck. Under the new lines, the test first waits until the list equals the three unfiltered rows. It then waits until the list equals exactly ["2026-12-02 75.00 | Ice 3.00 Bag x 25.00 = 75.00"], so only the correct report satisfies it.

The initial report gets the same treatment, since opening the activity probably loads it in the background too. If any state never arrives, `await` probably fails after its timeout with the given description. That is clearer than an assertion against a half-loaded list. The `sale` and `memberID` helpers used elsewhere, and `lines`, keep their signatures.

@@ -64,6 +64,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the report shows exactly these lines; a row count alone can match a stale list. */
+    void awaitLines(reportActivity report, String what, List<String> expected) {
+        await(what, () -> lines(report).equals(expected));
+    }
+
     @Test
     public void theReportShowsDaysTotalsAndFiltersByDateAndStaff() {
         String group = newGroup();
@@ -81,26 +86,35 @@
 
         shadowOf(home).clickMenuItem(R.id.report);
         reportActivity report = next(home, reportActivity.class);
-        assertEquals(List.of(
+        List<String> all = List.of(
                 "2026-12-01 90.00 | Water 2.00 Bottle x 30.00 = 60.00",
                 "Water 1.00 Bottle x 30.00 = 30.00",
-                "2026-12-02 75.00 | Ice 3.00 Bag x 25.00 = 75.00"), lines(report));
+                "2026-12-02 75.00 | Ice 3.00 Bag x 25.00 = 75.00");
+        awaitLines(report, "the whole report", all);
+        assertEquals(all, lines(report));
         assertEquals("165.00", ((TextView) report.findViewById(R.id.txt_totalsale)).getText().toString());
 
         // Staff position 1 is the added member, whose only sale is 30.00.
         choose(report, R.id.staff, 1);
-        assertEquals(List.of("2026-12-01 30.00 | Water 1.00 Bottle x 30.00 = 30.00"), lines(report));
+        List<String> staffOnly = List.of("2026-12-01 30.00 | Water 1.00 Bottle x 30.00 = 30.00");
+        awaitLines(report, "the staff member's report", staffOnly);
+        assertEquals(staffOnly, lines(report));
         assertEquals("30.00", ((TextView) report.findViewById(R.id.txt_totalsale)).getText().toString());
 
-        // Resetting staff to position 0 means only the date narrows the next report.
+        // Resetting staff to position 0 brings every sale back, so only the date narrows the next
+        // report. Waiting for the whole report first keeps the single staff row from passing for
+        // the day's report below.
         choose(report, R.id.staff, 0);
+        awaitLines(report, "the whole report again", all);
+        assertEquals("165.00", ((TextView) report.findViewById(R.id.txt_totalsale)).getText().toString());
         click(report, R.id.dateInput);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so 11 is December and this picks 2026-12-02.
         picker.updateDate(2026, 11, 2);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await("the day's report", () -> lines(report).size() == 1);
-        assertEquals(List.of("2026-12-02 75.00 | Ice 3.00 Bag x 25.00 = 75.00"), lines(report));
+        List<String> day = List.of("2026-12-02 75.00 | Ice 3.00 Bag x 25.00 = 75.00");
+        awaitLines(report, "the day's report", day);
+        assertEquals(day, lines(report));
         assertEquals("75.00", ((TextView) report.findViewById(R.id.txt_totalsale)).getText().toString());
     }
 }
